The settings screen repeats itself in ways that make small changes error-prone. Four rows each spell out the same steps to open another screen. The logged-out check is written out twice, once for the account card and once for the logout button, so the two can drift apart. The outcome of a logout is spread over three handlers, one of which does nothing. Please tidy this so that each rule is stated once and the logout outcome can be read in one place. Users must see no difference: same destinations, same visibility, same return to login.

The rows for changing the password, deregistering, privacy permissions and the about screen all have the same body. Each builds an `Intent` from `this@SettingActivity` and a class literal, stores it in a local called `intent`, and passes it to `startActivity`. The only thing that differs between them is the target class. That is four copies of one rule, and a reader has to compare them to be sure that none of them does something extra.

The local name is a small irritation of its own. An activity already has an `intent` property, the one it was started with, and each of these locals hides it inside its click block. Nothing goes wrong today, because the blocks only want the new object. Still, code that later needs the activity's own intent in one of these handlers could easily pick up the wrong one.

I want a private function that takes the target class and starts it, so that each row says only where it leads. Typing the parameter as `Class<out Activity>` lets the compiler reject a class that is not an activity, which the plain `Intent` constructor accepts. This needs an import of `android.app.Activity`. A reified inline function would also work and would read a little shorter at the call site, but it gains nothing here, since the rows already have class literals to hand over.

I also consider going further and having one helper register the click listener as well as start the screen. I decide against it. The existing `click` alias would then be used directly in some rows and hidden in others, and the hotline row could not join in anyway, because it uses `ACTION_DIAL` rather than a screen class. Keeping `click` at every row and sharing only the body leaves the list uniform. The short Chinese label beside each row stays, as it names the row for the maintainers.

The logged-out state is the second repetition. `cvSetting1.visibility` and `btnLogout.visibility` are each assigned from the full expression `if (service?.isLoggedOut() == true) View.GONE else View.VISIBLE`. The comment above them describes one decision covering both the card and the button, but the code makes that decision twice. If someone adjusts the condition for one view and forgets the other, the screen shows half of the account controls.

Computing the value once into a local and assigning it to both views makes the code match its comment. With `service` null, `service?.isLoggedOut()` is null, the comparison with `true` is false, and both views get `View.VISIBLE`, under the present lines and under the new ones. With a service that returns `true`, both get `View.GONE` in either form. The comparison with `true` has to stay as it is, because it is what makes a null service count as not logged out.

There is one difference in mechanics: `isLoggedOut()` is called once instead of twice. From its name I take it to be a plain query, so the number of calls should not matter, and the two calls run back to back on the same thread. If the answer did change between them, say `true` and then `false`, the present lines would hide the card and leave the logout button showing. The single read rules that combination out, which is the better result for two views that are meant to agree.

The third area is the end of `logout2`. The subscription passes `::ignoreLogoutSuccess`, `::onLogoutFailed` and a trailing block. The first function has an empty body, the second calls `goToLoginClearTask()`, and the trailing block calls `goToLoginClearTask()` too. To learn that a logout always ends at login, a reader has to visit two private functions and then come back to the chain. Both functions exist only to be named in this one call.

I prefer to write the three handlers in the `subscribe` call itself: an empty lambda for the emitted value, then one lambda for failure and one for completion, each calling `goToLoginClearTask()`. The two existing comments move next to the lambdas they explain. For example, a call that emits `Unit` and completes does nothing on the value and goes to login on completion. A call that fails with an `IOException` goes to login from the error handler. Both paths behave this way now, and neither reaches login twice, since a stream ends in either an error or a completion.

Two other shapes suggest themselves here. `doFinally` would put the navigation in one spot, but it also runs when the subscription is disposed, and the chain is bound to the lifecycle, so it could send the user to login in a case where the present code does not. Turning the error into a completion first would avoid that, but it adds an operator whose only purpose is to save one short call. Two explicit lambdas are plainer. The error handler must stay in any case, because RxJava treats an error without a handler as undeliverable to the subscriber and passes it to its global error hook.

Nothing outside this class should need to follow. `MineFragment` opens the screen with an ordinary explicit intent to `SettingActivity`, and a test opens it by class, so neither depends on the private functions that disappear. `logout2` is public and keeps its name and signature. The new function is private, so it adds nothing to what other code can call.

For tests, I would pin the behaviour rather than the structure. Clicking each of the four rows should start its own activity class, which catches a swapped target, the likeliest slip in a consolidation like this. The card and the logout button should both be gone when the service reports logged out, and both be visible when it does not or when there is no service. A logout that completes and a logout that fails should each lead to login exactly once.

@@ -8,6 +8,7 @@
  */
 package com.telnevio.aihome.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -31,14 +32,8 @@
 
     override fun initData() {
         contentBinding.apply {
-            tvChangePassword.click {  // 修改密码
-                val intent = Intent(this@SettingActivity, ChangePasswordActivity::class.java)
-                startActivity(intent)
-            }
-            tvLogoff.click {  // 注销账号
-                val intent = Intent(this@SettingActivity, DeregisterStep1Activity::class.java)
-                startActivity(intent)
-            }
+            tvChangePassword.click { openScreen(ChangePasswordActivity::class.java) }  // 修改密码
+            tvLogoff.click { openScreen(DeregisterStep1Activity::class.java) }  // 注销账号
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, and no call permission is needed.
             tvFeedbackHotline.click {  // 客服热线
@@ -49,14 +44,8 @@
                 )
                 startActivity(intent)
             }
-            tvPrivacyPermissions.click {  // 隐私权限
-                val intent = Intent(this@SettingActivity, SystemPermissionActivity::class.java)
-                startActivity(intent)
-            }
-            tvAbout.click {  // 关于
-                val intent = Intent(this@SettingActivity, AboutActivity::class.java)
-                startActivity(intent)
-            }
+            tvPrivacyPermissions.click { openScreen(SystemPermissionActivity::class.java) }  // 隐私权限
+            tvAbout.click { openScreen(AboutActivity::class.java) }  // 关于
             btnLogout.click {  // 退出当前账号
                 // logout2 runs only after the user confirms; cancelling does nothing.
                 showConfirmDialog(
@@ -73,6 +62,11 @@
         }
     }
 
+    // Rows that lead to another screen all open it the same way: an explicit intent, no extras.
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
     fun logout2() {
         service?.run {
             logout()
@@ -80,20 +74,15 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .loading(false)
-                .subscribe(::ignoreLogoutSuccess, ::onLogoutFailed) {
+                .subscribe(
+                    {},
+                    // A failed logout also goes to login, so the user leaves the account screens
+                    // either way.
+                    { goToLoginClearTask() },
                     // On completion the user is sent to login with the back stack cleared.
-                    goToLoginClearTask()
-                }
+                    { goToLoginClearTask() }
+                )
         }
-    }
-
-    private fun ignoreLogoutSuccess(result: Unit) {
-
-    }
-
-    private fun onLogoutFailed(e: Throwable) {
-        // A failed logout also goes to login, so the user leaves the account screens either way.
-        goToLoginClearTask()
     }
 
     override fun initListeners() {
@@ -102,8 +91,9 @@
         contentBinding.apply {
             sbSoundVibration.isChecked = service?.isPendingAd() ?: false
             // A null service counts as not logged out, so the card and logout button stay visible.
-            cvSetting1.visibility = if (service?.isLoggedOut() == true) View.GONE else View.VISIBLE
-            btnLogout.visibility = if (service?.isLoggedOut() == true) View.GONE else View.VISIBLE
+            val accountVisibility = if (service?.isLoggedOut() == true) View.GONE else View.VISIBLE
+            cvSetting1.visibility = accountVisibility
+            btnLogout.visibility = accountVisibility
         }
     }
 
